The add button's tap handling has gaps. A tap still works while the button is animating out, so a user can start adding a receipt, or open a dialog, from a button that is already going away. The tap can also set an outdated dialog state if the screen supplies a different `deleteDialogVisible`. Finally, the choice between the possible results of a tap cannot be checked without an Android context. Taps should count only while the button is meant to be visible, should always act on the current states, and the choice should be testable alone. Results for a visible button must stay the same.

The button sits inside `AnimatedVisibility`, driven by `visible`. When a builder with `visible` set to false is composed, the content does not disappear at once: Compose keeps it composed until the exit animation finishes. The present `IconButton` call passes `onClick` and `modifier` but no `enabled`, so it falls back to the default, which is true. During the exit animation the button therefore accepts taps exactly as it did before.

A second gap lies in the `remember` call around the click action. Its keys are `flag`, `context`, `onAddClick` and `itemImageVisible`, yet the lambda also passes `deleteDialogVisible` to `checkCameraPermission`. These names are properties of the builder, so the lambda holds on to the builder that was current when it was created. If a later builder differs only in `deleteDialogVisible`, no key changes and the old lambda survives. A tap without the camera permission then sets the old state to true, and whatever observes the new state never hears about it.

The third point concerns structure. `checkCameraPermission` chooses between three results and carries them out in the same nested branches. A test of the choice has to supply a `Context`, set up a permission answer and then infer the result from a callback or from two boolean states. That is a lot of setup for a rule with two inputs, and both remaining states have the same type, so it is easy to confuse them.

For the exit animation I pass `enabled = visible` to the `IconButton`. The alternative is to return early inside the click lambda when `visible` is false, but then the button would still respond to the press and would still be announced as active by accessibility services. Disabling it expresses the real situation. I could also read the transition state from the `AnimatedVisibility` scope, but `visible` is already the target of that transition, so this would give the same answer with more code. The entering button is unaffected, because `visible` is true from the first frame of the enter animation. A disabled `IconButton` offers a different default content colour, so it has to be checked that the icon sets its own tint and does not change colour while it leaves.

For the stale state, adding `deleteDialogVisible` to the keys is enough. Dropping `remember` would also cure it, but would create a new lambda at every recomposition, which the present code evidently wants to avoid. I do not add `visible` as a key, since the lambda does not use it.

For the decision I introduce `AddTapOutcome` with three values, and `resolveAddTap`, which returns one of them and touches no state. `checkCameraPermission` keeps its signature, so any other caller goes on compiling. It now asks for the outcome and handles it in a `when`. The permission answer is passed as a lambda rather than a Boolean because today the permission is queried only when the flag is on. A plain Boolean would force the query on every tap, even with the flag off. The lambda also keeps the check fresh, so a permission granted between two taps counts on the second one.

Take a tap during the exit animation, with the flag on and the permission granted. Under the present lines the click lambda runs and `onAccess` is called. Under the new lines `enabled` is false, so the click lambda never runs. Now take a visible button with the flag on and the permission denied, after the screen has replaced only `deleteDialogVisible`. Today the old state object becomes true and the new one stays as it was. With the extra key the lambda is rebuilt, `resolveAddTap` returns `CAMERA_PERMISSION_MISSING`, and the new state object becomes true.

For a visible button with unchanged states the results are the same as before. Flag on and permission granted gives `START_ADD` and runs `onAccess`. Flag on and permission denied sets `deleteDialogVisible` to true. Flag off gives `FLAG_OFF` and sets `itemImageVisible` to true, whatever the permission is. Since the `when` covers an enum, I list every value and leave out an `else` branch, so that a missing case is easy to spot if a fourth outcome is ever introduced.

Plain unit tests should pin down the three results of `resolveAddTap`, plus the fact that `isCameraGranted` is not called when `flagOn` is false. A Compose test should set `visible` from true to false, hold the clock partway through the exit animation, and assert that the button is disabled and that a tap does not reach `onAddClick`. Another should swap only `deleteDialogVisible`, tap with the permission denied, and assert that the new state is true and the old one is untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the lazy-list item that holds an animated 60 dp add button, together with the check that
- * decides what a tap does. The button shows and hides with visible. A tap runs
+ * decides what a tap does. The button shows and hides with visible. It takes taps only while
+ * visible is true, not during the exit animation. resolveAddTap picks the outcome of a tap from
+ * the flag and the permission, without touching any state. A tap runs
  * checkCameraPermission. It calls onAddClick only when the flag state is on and the camera
  * permission is granted. Otherwise it sets one of two boolean states to true.
  */
@@ -25,6 +27,29 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 
+/** The possible results of a tap on the add button. */
+internal enum class AddTapOutcome {
+    /** The flag is on and the camera permission is granted: the add action starts. */
+    START_ADD,
+
+    /** The flag is on, but the camera permission is not granted. */
+    CAMERA_PERMISSION_MISSING,
+
+    /** The flag is off: the camera permission plays no part. */
+    FLAG_OFF
+}
+
+/**
+ * Decides what a tap on the add button leads to, without changing any state.
+ * [isCameraGranted] is called only when [flagOn] is true.
+ */
+internal fun resolveAddTap(flagOn: Boolean, isCameraGranted: () -> Boolean): AddTapOutcome =
+    when {
+        !flagOn -> AddTapOutcome.FLAG_OFF
+        isCameraGranted() -> AddTapOutcome.START_ADD
+        else -> AddTapOutcome.CAMERA_PERMISSION_MISSING
+    }
+
 /** ReceiptList : lazy item with the animated add button. */
 @Suppress("NOTHING_TO_INLINE")
 internal class ReceiptListItemBuilder(
@@ -39,7 +64,8 @@
     @Composable
     inline fun LazyItemScope.compose() {
         // visible is a plain Boolean fixed when the builder is made, so the button animates in or
-        // out only when a builder with a different value is composed.
+        // out only when a builder with a different value is composed. The content stays composed
+        // until the exit animation ends, so the button is disabled as soon as visible is false.
         AnimatedVisibility(
             visible,
             content = {
@@ -48,13 +74,15 @@
                     flag,
                     context,
                     onAddClick,
-                    itemImageVisible
+                    itemImageVisible,
+                    deleteDialogVisible
                 ) {
                     { checkCameraPermission(context, onAddClick, flag, deleteDialogVisible, itemImageVisible) }
                 }
                 IconButton(
                     onClick = clickAction,
                     modifier = boxModifier,
+                    enabled = visible,
                     content = {
                         Icon(
                             Icons.Filled.Add,
@@ -71,18 +99,19 @@
 
 /** Runs [onAccess] when the flag is on and the camera permission is granted; otherwise shows the matching dialog. */
 internal fun checkCameraPermission(context: Context, onAccess: () -> Unit, flag: State<Boolean>, deleteDialogVisible: MutableState<Boolean>, itemImageVisible: MutableState<Boolean>) {
-    // With the flag off, no permission is checked; the item-image state is set instead.
-    if (ReceiptComposable.isFlagOn(flag)) {
-        // The camera permission is checked again on every tap, so a permission granted or revoked
-        // in the meantime takes effect on the next tap.
-        if (PermissionUtil.isPermissionGranted(context, Manifest.permission.CAMERA)) {
-            onAccess()
-        } else {
-            // Without the permission, the action is not started; the deleteDialogVisible state is
-            // set to true.
+    val outcome = resolveAddTap(ReceiptComposable.isFlagOn(flag)) {
+        // The camera permission is checked again on every tap with the flag on, so a permission
+        // granted or revoked in the meantime takes effect on the next tap.
+        PermissionUtil.isPermissionGranted(context, Manifest.permission.CAMERA)
+    }
+    when (outcome) {
+        AddTapOutcome.START_ADD -> onAccess()
+        // Without the permission, the action is not started; the deleteDialogVisible state is
+        // set to true.
+        AddTapOutcome.CAMERA_PERMISSION_MISSING ->
             ReceiptComposable.setDeleteDialogVisible(deleteDialogVisible, true)
-        }
-    } else {
-        ReceiptComposable.setItemImageVisible(itemImageVisible, true)
+        // With the flag off, no permission is checked; the item-image state is set instead.
+        AddTapOutcome.FLAG_OFF ->
+            ReceiptComposable.setItemImageVisible(itemImageVisible, true)
     }
 }
